The recheck sheet lets users attach photos or videos, but confirm only insists on a description, so a result that needs visual evidence can be submitted with none. Screens using the sheet should be able to demand at least one attachment for the result codes they choose, with their own message shown on refusal, and to lift that demand later. Screens that ask for nothing must behave as today.

The confirm handler refuses an empty `content` with the `str_desc_can_not_be_empty` toast and then goes straight to `mListener.onConfirmClick(result, content, binding.inputGridview.images)`. Nothing looks at `images` in between, so an empty list reaches the listener just like a full one. A screen that wants evidence could check the list inside its own `onConfirmClick`, but every screen would then repeat the same rule. The sheet already refuses an incomplete description itself, so a missing attachment belongs in the same place.

The rule has to depend on the result code, not on the dialog as a whole. `ProblemActivity` configures one `ProblemRecheckDialog` through `setSelect` for both its reject and its pass action, and a rejection may need a photo where a pass does not. I keep a map from result code to message and look up `result` at the moment of the click, so switching between actions needs no extra bookkeeping. Another parameter on `setSelect` would also work, but each call would have to repeat the rule. A separate `requireAttachment` function lets a screen state it once after constructing the dialog, and the `setSelect` signature stays as it is. The caller supplies the message because the right wording depends on the action, and this way no new string resource is needed here.

Take result code 2, the description "crack in wall" and an empty grid. At present the listener receives 2, that text and the empty list. Once a screen has called `requireAttachment("Add a photo", 2)`, the same click shows "Add a photo" and returns before the listener is called, and the handler does not close the sheet, so the user can attach something and confirm again. With result code 1 and the same input, the map has no entry, so the listener is called exactly as before. That also holds for every screen that never registers a code.

The new check comes after the description check, so a form that lacks both still shows the description toast first. I test `binding.inputGridview.images` because it is the very list handed to the listener, so the rule cannot disagree with what gets submitted. It still has to be checked that this list holds no placeholder entry for an add button, because such an entry would make the grid look filled. A photo and a video count equally, since the check only asks whether the list is empty. Passing a null message removes the requirement for the given codes, which suits a screen whose rules change while the dialog instance lives on.

Tests should pin down that a registered code with an empty grid never reaches `onConfirmClick`, and that the same code with one attachment does. They should also cover an unregistered code with an empty grid, which must still go through, and a code whose requirement has been lifted with null. A last case should have both the description and the attachments missing, and expect the description message.

@@ -67,6 +67,11 @@
      * Starts empty, so confirm shows the empty-description toast until the user types something.
      */
     var content: String? = ""
+    /**
+     * Result codes that need at least one attachment, each with the message shown when confirm is
+     * refused for lack of one. Empty unless requireAttachment is called.
+     */
+    private val attachmentTips = HashMap<Int, String>()
 
     /**
      * initDialog must run first, because addEvent reads the lateinit binding and would throw if it
@@ -203,8 +208,29 @@
                 ToastUtil.showToast(mActivity, mActivity.getString(R.string.str_desc_can_not_be_empty))
                 return@setOnClickListener
             }
+            // Checks the same list that is handed to the listener below.
+            val attachmentTip = attachmentTips[result]
+            if (attachmentTip != null && ListUtils.isEmpty(binding.inputGridview.images)) {
+                ToastUtil.showToast(mActivity, attachmentTip)
+                return@setOnClickListener
+            }
             // Confirm does not dismiss the sheet; the listener has to call dismissDialog itself.
             mListener.onConfirmClick(result, content, binding.inputGridview.images)
+        }
+    }
+
+    /**
+     * Makes at least one photo or video mandatory for the given result codes; while the grid is
+     * empty, confirm shows tip and does not call the listener. A null tip lifts the requirement
+     * for those codes again.
+     */
+    fun requireAttachment(tip: String?, vararg results: Int) {
+        for (code in results) {
+            if (tip == null) {
+                attachmentTips.remove(code)
+            } else {
+                attachmentTips[code] = tip
+            }
         }
     }
 
